Every caller of PrefStore.getInstance gets the same object back, and each call with a different name silently repoints that object at another preferences file. Any code that keeps a store and reads or writes it after some other part of the app asked for a different name ends up working on the wrong file. Whether " a " and "a" end up in the same file also depends on which was requested first. Each name should always give a store bound to one fixed file, so a store keeps its file for as long as it is held.

Today the class keeps one static PrefStore in instance and a static currentName. getInstance first checks instance for null under double-checked locking. It then decides whether the existing binding can be reused, and otherwise overwrites instance.prefs with either the default preferences or the named file. It updates currentName and returns that same single object. The header comment even says so: a later getInstance with another name changes the file seen by every holder.

That is the defect. Take a caller that does getInstance("SETTING") and keeps the result in a field. Then some other code calls getInstance("OTHER"). The field now points at the same object, whose prefs is now the OTHER file, so getObject("USER_DATA") on it reads from OTHER and returns null or somebody else's value. The object is returned as if it belonged to a file, but its file is really whichever name was asked for last. The uses in the settings code get away with it only because they call getInstance("SETTING") again right before every getObject, putObject and getLong. Even then, two threads asking for different names can interleave between getInstance and the read, because neither prefs nor currentName is guarded by anything.

The reuse rule is order dependent as well. With currentName null and prefs null, getInstance(" a ") skips the reuse branch, sees a non-empty name and opens a file literally called " a ". A following getInstance("a") compares equal after trimming and reuses the " a " file. In the opposite order, "a" opens file a and " a " reuses it. So which file the padded name lands in depends on history. The comment promises that " a " and "a" reuse file a, but that only holds when "a" came first.

The fix I want is one store per file, each bound to its SharedPreferences for life. prefs becomes a final field set by a constructor that takes the SharedPreferences. getInstance looks the store up by name and creates it on first use. Named stores live in a HashMap keyed by the trimmed name, and the default preferences get their own lazily created store. Both are guarded by the PrefStore class lock, which getInstance already synchronizes on.

One alternative is to keep the single object and lock around every accessor, but that still leaves a held reference retargetable, so the core complaint remains. Another is to return a fresh PrefStore on each call. That would also bind each object to a file, but every call would allocate, and there would be no single place that decides how names map to files. A map keyed by the normalized name is the smallest structure that makes the binding fixed and the name rule order independent. Android's Context already caches SharedPreferences per name, so holding one wrapper per file costs almost nothing.

The key is StringUtils.isEmpty(name) ? "" : name.trim(). If it is empty, the call goes to the default store. Otherwise the named file is opened with the trimmed key. That makes the documented rule true in both orders: " a " and "a" both map to key "a" and file a. It does change one case, which the task must admit: a name with surrounding blanks that is asked for on its own now opens the trimmed file instead of a file whose name contains the blanks. For the names the program actually uses, such as "SETTING", nothing changes, so no stored data moves. A name made only of blanks now trims to empty and goes to the default preferences. Before, that happened only if StringUtils.isEmpty already treats blanks as empty, which still has to be checked, and otherwise it opened a file named by blanks.

Two empty names no longer rebind to the default file on each call. The first call creates the default store and later calls return that same object. The result is the same preferences, just without redundant reassignment.

I drop the double-checked null test on instance. It guarded a field that was initialized eagerly and could never become null, and with the map there is no single instance left. currentName also goes away, since the reuse rule it existed for is replaced by the lookup. Both were private, so nothing outside the class can depend on them. The private no-argument constructor becomes a private constructor taking SharedPreferences, which is equally invisible to other files.

getLong, getObject and putObject keep their bodies unchanged, because they only read prefs, which is now final. Their results are the same as before for a caller that fetches the store and uses it straight away. The settings code keeps compiling: getInstance(String) keeps its signature and static-ness, and getObject("USER_DATA"), getObject("TOKEN_DATA"), getObject("CONFIG"), putObject and getLong("net_test_ip_key" + ip) all still go to the SETTING file.

Creation now happens inside the synchronized block, so AssistantApp.getApp() is called only when a store is first needed, exactly as before, where getSharedPreferences was also called lazily inside getInstance. The eager static new PrefStore() at class load had no prefs anyway, so removing it changes no observable behaviour. The header comment has to be rewritten, since its central claim about every holder seeing the new file becomes false. The field comment about currentName disappears with the field.

Here are two examples in the new code. getInstance("SETTING") returns store S bound to SETTING. getInstance("OTHER") returns a different store O bound to OTHER, and S.getLong("k") still reads SETTING, where before it read OTHER. getInstance(" a ") followed by getInstance("a") now returns the same store for file a both times. Before, both calls went to a file named " a ".

A test should pin down four things. Stores returned for two different names are distinct objects, and a held store still reads its own file after another name is requested. Repeated calls with the same name, and with the name padded by blanks, return the identical object. Null and "" both return the default store, and calling with them twice returns that same object. A putObject through one store followed by getObject through a freshly fetched store for the same name round-trips the value.

@@ -1,9 +1,10 @@
 /*
- * Wraps one shared preferences file at a time behind a single shared instance. getInstance points
- * that instance at the named file, or at the default preferences when the name is empty, and
- * records the name in currentName. Because every call returns the same object, a later getInstance
- * with another name changes the file seen by every holder. Objects are stored as Base64 text of
- * Java serialization: putObject writes them and getObject reads them back.
+ * Wraps shared preferences files, one PrefStore per file. getInstance returns the store bound to
+ * the named file, or to the default preferences when the name is empty, creating it on first use.
+ * Names are trimmed before lookup, so "a" and " a " always share file a. A store never changes its
+ * file, so a store kept across later getInstance calls with other names still sees its own file.
+ * Objects are stored as Base64 text of Java serialization: putObject writes them and getObject
+ * reads them back.
  */
 package com.tordabex.util;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存值帮助类
@@ -27,41 +30,39 @@
 public class PrefStore {
 
     /**
-     * Holds the name of the file prefs currently points at, or null for the default preferences.
+     * Stores for named files, keyed by the trimmed name. Guarded by the PrefStore class lock.
      */
-    private static String currentName = null;
-    private static PrefStore instance = new PrefStore();
+    private static final Map<String, PrefStore> named = new HashMap<>();
+    /**
+     * Store for the default preferences, created on first use. Guarded by the PrefStore class lock.
+     */
+    private static PrefStore defaultStore = null;
 
-    private SharedPreferences prefs = null;
+    private final SharedPreferences prefs;
 
-    private PrefStore() {
+    private PrefStore(SharedPreferences prefs) {
+        this.prefs = prefs;
     }
 
     public static PrefStore getInstance(String name) {
-        if (StringUtils.isNull(instance)) {
-            synchronized (PrefStore.class) {
-                if (StringUtils.isNull(instance)) {
-                    instance = new PrefStore();
+        // Each file has its own store, so a store obtained earlier keeps its file whatever names are
+        // asked for later. The name is trimmed, so "a" and " a " give the same store for file a in
+        // either order; names that are empty or only blanks give the default preferences store.
+        String key = StringUtils.isEmpty(name) ? "" : name.trim();
+        synchronized (PrefStore.class) {
+            if (key.isEmpty()) {
+                if (StringUtils.isNull(defaultStore)) {
+                    defaultStore = new PrefStore(PreferenceManager.getDefaultSharedPreferences(AssistantApp.getApp()));
                 }
+                return defaultStore;
             }
+            PrefStore store = named.get(key);
+            if (StringUtils.isNull(store)) {
+                store = new PrefStore(AssistantApp.getApp().getSharedPreferences(key, Context.MODE_PRIVATE));
+                named.put(key, store);
+            }
+            return store;
         }
-        // The current binding is reused only when prefs is set, at least one name is non-empty and
-        // the two match after trimming; for example, "a" and then " a " reuse file a, while two
-        // empty names rebind to the default file again.
-        if (!StringUtils.isNull(instance.prefs) && (!StringUtils.isEmpty(name) || !StringUtils.isEmpty(currentName))) {
-            if (StringUtils.isEqual(name, currentName, true)) {
-                return instance;
-            }
-        }
-        if (StringUtils.isEmpty(name)) {
-            instance.prefs = PreferenceManager.getDefaultSharedPreferences(AssistantApp.getApp());
-            currentName = null;
-        } else {
-            instance.prefs = AssistantApp.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
-            currentName = name;
-        }
-
-        return instance;
     }
 
     public long getLong(String key) {
